The collectables tests leave several paths unchecked. After the player declines an energy trade-in, nothing confirms that XP and energy are untouched. Nothing confirms that reopening a still-full set asks again, or that the traded-in garden set is what the next upload carries. The upload is only ever checked for the fairy dust set. No test holds a set more than once over: each tap should trade in exactly one full set until none is left, and then do nothing. These cases should be covered, and the repeated market navigation and upload checks should be shared between tests.

The file drives the collectables alert (type 8) through tapped screen positions. Three tests exist: a full fairy dust set traded in, an energy reward that would overflow the bar and raises alert 111, and the two-a-page paging. Each builds its session through `collected` and `openCollectables`. Each then checks the alert type, the score manager and the set's counts.

The energy test stops short in three places. After the player taps "no" at 470,310, it checks that the alert closed, that the garden counts are still all ones, and that coins did not move. It does not check XP or energy, and those are the two values a half-applied refusal would most likely disturb. It then reopens the market with two bare taps and taps 605,382 and "yes" at once. It never asserts that alert 8 came back, or that alert 111 with a required amount of 5 was raised a second time. A trade-in that skipped the question on the second try would pass today. Finally, the test never looks at what is uploaded once the garden set has been emptied.

The upload check itself is written inline in the first test. It taps the cow found through `QuestTest.centre(game, "o22")` and waits until `GameQuest.json` shows `"taskCurrentCount":1`. It then walks five items, building `"c10" + (item + 1)` into the expected item code, and sums the fairy dust counts. That string pins the check to set code 1. To reuse it for the garden set, the code has to become a parameter, and the expected item code becomes `"c" + code + "0" + (item + 1)`. For code 1 this gives the same `c101` to `c105` as today, and for code 2 it gives `c201` to `c205`. This matches how `collected` builds item codes from the set id.

I split that block in two. One static helper taps the cow and waits for the quest upload. A second helper checks each item of a given set against `GameCollectable.json` and returns how many items are held. The first test then asserts that the returned count is 2, exactly as its inline loop did. Nothing it checked is lost. The comment about the cow dropping one more fairy dust item moves onto the cow helper, where it stays true. Both helpers call `UploadedSession.file`, and the cow helper also calls `device.until`. The first test already declares `throws Exception` for them, so the helpers declare it too, and so does the energy test now that it calls them.

A third helper reopens the collectables: it taps the store at 752,448 and the collectables at 650,48, then asserts alert type 8. `openCollectables` already makes that same assertion after the same two taps, so the state it checks is one the file already relies on. Using this helper in the energy and paging tests only adds an assertion where there was none. The bare taps it replaces do the same navigation.

I keep these helpers as static methods beside `openCollectables` rather than as instance methods or a rule. That matches the file's existing style of static session builders. `QuestTest.centre` is already called statically from here, so the cow helper follows the same pattern.

The new case is a fairy dust set opened as "22222". Under the present tests no set ever holds more than one of each item, except the lone fifth item in "11112". So nothing shows whether a tap trades in one set or drains all it can. Going by the first test, a full fairy dust set pays 10 XP, 1 gem and 100 coins. The first tap at 605,202 should close the alert and leave counts of 1,1,1,1,1 with coins up by 100. After reopening, a second tap should leave 0,0,0,0,0, with XP up by 20, gems by 2 and coins by 200 in total. After reopening once more, a third tap on the now-empty set should leave alert 8 open and coins still at plus 200, the way the incomplete garden set behaves in the first test. OK at 400,432 then closes the alert, as in the paging test.

The XP budget matters here. `openCollectables` sets the next level 100 XP away so that no trade-in levels up. Two fairy dust trade-ins come to 20 XP, well short of that, so the XP and currency sums stay exact. A third trade-in would be impossible anyway, because the set is empty by then.

After the two trade-ins the new test collects from the cow. The first test shows that the cow drops one fairy dust item and that the collection uploads the session. So the held total after the upload should be exactly 1, and the upload check confirms each item count matches the one in play. This also covers a set whose counts went from 2 down to 0 across two trade-ins before any upload. A stale count of 1 anywhere in the file would fail the `contains` check.

In the energy test the new upload check runs after "yes". The session there opens with garden code 2 at "11111", and after the trade-in the garden counts are all zero. The cow drops only fairy dust, so the garden counts should stay zero. In any case the helper compares the upload with whatever `getCount` returns, not with fixed numbers, so the check holds either way. It is probably the case that the cow and the first quest exist in every session built by `playAfterTutorial` with these arguments. The targetXp arguments are the same in all tests. That still has to be confirmed by running the energy test, whose session carries a different set.

The extra checks after "no" pin XP to its value read before any tap and energy to 35. Energy was asserted to be 35 just before the trade-in tap. Declining must leave both untouched, just as it leaves coins untouched.

For the reopened "yes" path I assert alert 111 and a required amount of 5 again before tapping "yes". This mirrors the assertions made on the first attempt. The existing final assertions stay as they are: counts all zero, coins up by 120, XP up by 10, and energy still 35 with the message "the energy past the bar is lost".

Nothing any check expected changes. Every assertion already in the file is kept, either in place or inside a helper that performs the same comparison. The only new names are internal to this test class, which nothing else references. The paging test keeps its flow and comments: the reopen that follows "OK" now also confirms that the alert is back at type 8 before the left tap at 110,240.

@@ -48,6 +48,38 @@
 		return device;
 	}
 
+	/** Opens the collectables again from the market, once the last alert has closed. */
+	static void reopenCollectables(Device device) {
+		device.tap(752, 448); // store
+		device.tap(650, 48); // collectables
+		assertEquals(8, device.game().alert.getAlertType());
+	}
+
+	/**
+	 * Collects from the cow, which advances the first quest and so uploads the session; the cow
+	 * also drops one more fairy dust item.
+	 */
+	static void collectFromTheCow(Device device) throws Exception {
+		Point cow = QuestTest.centre(device.game(), "o22");
+		device.tap(cow.x, cow.y);
+		assertTrue(device.until(() -> UploadedSession.file("GameQuest.json").contains("\"taskCurrentCount\":1"), 150));
+	}
+
+	/**
+	 * Checks that the last upload holds each of the set's items with its count in play, and
+	 * returns how many of the set's items are held.
+	 */
+	static int assertUploaded(Collectables set, int code) throws Exception {
+		String uploaded = UploadedSession.file("GameCollectable.json");
+		int held = 0;
+		for (int item = 0; item < 5; item++) {
+			held += set.getCount()[item];
+			assertTrue(uploaded, uploaded.contains("{\"itemCode\":\"c" + code + "0" + (item + 1) + "\",\"itemCount\":"
+					+ set.getCount()[item] + "}"));
+		}
+		return held;
+	}
+
 	@Test
 	public void aFullSetIsTradedInForItsReward() throws Exception {
 		Device device = openCollectables("1", "11112", "2", "11110");
@@ -64,23 +96,12 @@
 		assertEquals(coins + 100, game.gScoreManager.getCoins());
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1 }, fairyDust.getCount());
 
-		// collecting from the cow advances the first quest, which uploads the session; the cow
-		// also drops one more fairy dust item
-		Point cow = QuestTest.centre(game, "o22");
-		device.tap(cow.x, cow.y);
-		assertTrue(device.until(() -> UploadedSession.file("GameQuest.json").contains("\"taskCurrentCount\":1"), 150));
-		String uploaded = UploadedSession.file("GameCollectable.json");
-		int held = 0;
-		for (int item = 0; item < 5; item++) {
-			held += fairyDust.getCount()[item];
-			assertTrue(uploaded, uploaded.contains("{\"itemCode\":\"c10" + (item + 1) + "\",\"itemCount\":"
-					+ fairyDust.getCount()[item] + "}"));
-		}
-		assertEquals(2, held);
+		collectFromTheCow(device);
+		assertEquals(2, assertUploaded(fairyDust, 1));
 	}
 
 	@Test
-	public void tradingInEnergyPastTheBarAsksFirst() {
+	public void tradingInEnergyPastTheBarAsksFirst() throws Exception {
 		Device device = openCollectables("2", "11111");
 		SocialGame game = device.game();
 		Collectables garden = game.active_collectables[1];
@@ -93,16 +114,23 @@
 		assertEquals(-1, game.alert.getAlertType());
 		assertArrayEquals(new byte[] { 1, 1, 1, 1, 1 }, garden.getCount());
 		assertEquals(coins, game.gScoreManager.getCoins());
+		assertEquals(xp, game.gScoreManager.getCurrentXp());
+		assertEquals(35, game.gScoreManager.getCurrentEnergy());
 
-		device.tap(752, 448);
-		device.tap(650, 48);
-		device.tap(605, 382);
+		reopenCollectables(device);
+		device.tap(605, 382); // the set is still full: the player is asked again
+		assertEquals(111, game.alert.getAlertType());
+		assertEquals(5, game.alert.getRequiredAmount());
 		device.tap(330, 310); // yes
 		assertEquals(-1, game.alert.getAlertType());
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, garden.getCount());
 		assertEquals(coins + 120, game.gScoreManager.getCoins());
 		assertEquals(xp + 10, game.gScoreManager.getCurrentXp());
 		assertEquals("the energy past the bar is lost", 35, game.gScoreManager.getCurrentEnergy());
+
+		// the traded-in garden set is what the next upload holds
+		collectFromTheCow(device);
+		assertUploaded(garden, 2);
 	}
 
 	@Test
@@ -118,8 +146,7 @@
 		device.tap(400, 432); // OK
 		assertEquals(-1, game.alert.getAlertType());
 
-		device.tap(752, 448);
-		device.tap(650, 48);
+		reopenCollectables(device);
 		device.tap(110, 240); // left, on the first page again
 		device.tap(605, 202);
 		assertEquals("still the first page", coins, game.gScoreManager.getCoins());
@@ -131,4 +158,34 @@
 		assertEquals(goods + 10, game.gScoreManager.getGoods());
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, game.active_collectables[2].getCount());
 	}
+
+	@Test
+	public void aSetHeldTwiceOverIsTradedInOncePerTap() throws Exception {
+		Device device = openCollectables("1", "22222");
+		SocialGame game = device.game();
+		Collectables fairyDust = game.active_collectables[0];
+		int xp = game.gScoreManager.getCurrentXp(), gems = game.gScoreManager.getCash(), coins = game.gScoreManager.getCoins();
+		device.tap(605, 202); // the first trade-in leaves one full set
+		assertEquals(-1, game.alert.getAlertType());
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 1 }, fairyDust.getCount());
+		assertEquals(coins + 100, game.gScoreManager.getCoins());
+
+		reopenCollectables(device);
+		device.tap(605, 202); // the second trade-in empties the set
+		assertEquals(-1, game.alert.getAlertType());
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, fairyDust.getCount());
+		assertEquals(xp + 20, game.gScoreManager.getCurrentXp());
+		assertEquals(gems + 2, game.gScoreManager.getCash());
+		assertEquals(coins + 200, game.gScoreManager.getCoins());
+
+		reopenCollectables(device);
+		device.tap(605, 202); // the set is empty now: no trade-in
+		assertEquals(8, game.alert.getAlertType());
+		assertEquals(coins + 200, game.gScoreManager.getCoins());
+		device.tap(400, 432); // OK
+		assertEquals(-1, game.alert.getAlertType());
+
+		collectFromTheCow(device);
+		assertEquals("only the cow's item is held", 1, assertUploaded(fairyDust, 1));
+	}
 }
